Opening the case detail dialog for a case whose settings have not been filled in crashes it, and partly filled cases read badly: a missing date or time shows up as the word "null", as do missing watermark parameters, and an empty number, kind or address is just a blank. The dialog should open regardless. It should show 暫無 for a detail that is null or blank, and show only the part that exists of the request time and the first watermark. When there is no address, the fuel pipe button should say so briefly instead of opening the list.

The dialog takes it for granted that the case is complete. The comment in the constructor says as much: caseRecord.settings must be non-null before the dialog is shown. Nothing enforces that. If settings is null, the first caseNoText.setText in onCreate dereferences it and throws a NullPointerException, so the user gets a crash instead of a dialog with gaps.

I know of callers that hand over whatever case object their screen holds at the moment, such as activity.caseObj or mapActivity.caseState. A screen can probably hold a record whose settings are still empty, and the dialog is a better place to absorb that than each caller. The signature stays as it is, so no caller has to change.

The second weakness is quieter. The request time is built as date + " " + time, and Java concatenation turns a null into the text "null". With the date "2024/05/01" and a null time, the present lines put "2024/05/01 null" on screen. With both null they show "null null". An officer reading that cannot tell a data gap from a fault in the app.

The first watermark has the same flaw, and its comment openly admits it. Parameters 2 and 6 are joined with " - ", so a null parameter 6 next to "A12" gives "A12 - null". Right below, watermark2Text handles its own missing value by keeping the text from the layout, so the two neighbouring views treat the same situation differently.

Number, kind and address do not print "null", because setText treats a null as empty text, but the result is a blank with no explanation. I want a visible marker there. The program already sets commanderText to 暫無 in one of its callbacks, so I reuse that wording and keep it in one constant. Blank strings count as missing too, since an address of two spaces is no more use to the reader than a null one.

The four detail views are filled twice in onCreate: once as they are looked up and again after the first requests are started. Repairing both copies in place would double the conditions and invite them to drift apart. I move the filling into showCaseDetails and call it at both points. I keep the second call rather than judge it redundant, because whether a callback can touch those views before fetchLocation returns is something I would have to check first.

showCaseDetails has one branch for a record without settings, which puts the marker in all four views, and one for a record that has them, where each value is judged separately. A case with a number and kind but no address therefore still shows what it has. I considered refusing to open the dialog when settings is null, but the user would lose the requests that onCreate starts, and those fetch further information for the dialog.

When settings is null I also thought of showing caseKey as the case number, since the dialog always receives a key. I leave that out. The key and the displayed number are probably closely related, but I would be guessing that they read the same, and a wrong number on a case is worse than an honest marker.

The joining goes into a small helper, joinPresent, which the request time and the watermark share. If both parts are present it returns them with the separator between them, exactly as the concatenation does today. If one is missing it returns the other alone, without a dangling separator. If both are missing it returns an empty string, which textOrMissing turns into the marker for the request time.

For the watermark an empty result should not become 暫無, because a watermark is not a case detail. I follow what watermark2Text does and leave the layout's text alone. So "A12" with a null parameter 6 gives "A12", two present values such as "A12" and "B7" still give "A12 - B7", and two nulls leave the view untouched instead of showing "null - null". The handling of parameter 8 stays as it stands.

The fuel pipe button reads the same settings, so once the dialog can open without them, that click becomes the next place to crash. It needs its own answer. PopupDialog6 receives the address as an argument, and I assume it has little use without one, though what it does with a null still has to be checked. With settings null, the present click throws; with an address of null or "  ", it opens the list with that value. Afterwards all three cases show a short toast and return before any popup is built.

Disabling the button in advance is the obvious alternative. I prefer the message, because a callback elsewhere already greys this button to signal an empty list, and a second reason for the same look would confuse people. A message also says why nothing opens. With a real address the click takes the same path with the same arguments as today.

There is a limit I keep on purpose: caseRecord itself must still be non-null. One of the callbacks reads caseRecord.caseInfo.caseKey when its response arrives, so accepting a null record here would only postpone the failure. The constructor comment needs rewording to say exactly this, since its current claim about settings stops being true. It remains to be checked that none of the request callbacks depends on settings.

A test should build the dialog with settings null and assert that it opens with 暫無 in all four views, and that the fuel pipe click neither throws nor opens a popup. Another should pin the request time: "2024/05/01" and "10:20" must still give "2024/05/01 10:20", either one alone must stand without a trailing or leading space, and two blanks must give the marker. The watermark deserves the same three combinations, and the complete case guards against any change for ordinary records.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,12 @@
  * It uses a LinearLayoutManager for the RecyclerView (carLabRV).
  */
 public final class CaseDetailDialog extends Dialog implements View.OnClickListener {
+
+    /** Shown in place of a case detail that the record does not hold. */
+    private static final String MISSING_TEXT = "暫無";
+
+    /** Shown when the fuel pipe list is requested for a case without an address. */
+    private static final String NO_ADDRESS_MESSAGE = "此案件暫無地址，無法查詢管線資訊";
 
     public final Context context;
     public final String caseKey;
@@ -59,8 +66,9 @@
      */
     public CaseDetailDialog(Context context, String caseKey, i91 requestQueue, SerializableState caseRecord, COM02010101 dataService) {
         super(context);
-        // onCreate and the fuel pipe button read caseRecord.settings, so it must be non-null
-        // before the dialog is shown.
+        // caseRecord itself must be non-null. Its settings, and each value in them, may be
+        // missing: onCreate then shows a marker for the detail, and the fuel pipe button shows a
+        // message when there is no address.
         this.context = context;
         this.caseKey = caseKey;
         this.requestQueue = requestQueue;
@@ -72,6 +80,8 @@
      * Handles click events for the dialog's buttons.
      * Shows the dispatch dialog, shows the fuel pipe information list, or dismisses the dialog,
      * based on the button clicked.
+     * The fuel pipe list needs the address of the case. Without one, a short message is shown
+     * instead of the list.
      *
      * @param view The view that was clicked.
      */
@@ -94,7 +104,13 @@
             } catch (Exception e) {
             }
         } else if (id == R.id.btnFuelPipeInfoList) {
-            String address = caseRecord.settings.address;
+            String address = findAddress();
+            // The list is opened for the address of the case, so without one there is nothing
+            // to open.
+            if (address == null) {
+                Toast.makeText(context, NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Dialog dialog = new PopupDialog6(context, caseKey, requestQueue, address, service);
             Window window = dialog.getWindow();
             ColorDrawable drawable = new ColorDrawable(0);
@@ -142,16 +158,10 @@
         this.leaderText = (TextView) this.findViewById(R.id.tvCaseLeader);
 
         this.caseNoText = (TextView) this.findViewById(R.id.tvCaseNo);
-        this.caseNoText.setText(this.caseRecord.settings.caseNo);
-
         this.kindText = (TextView) this.findViewById(R.id.txtKind);
-        this.kindText.setText(this.caseRecord.settings.kind);
-
         this.addressText = (TextView) this.findViewById(R.id.txtCaseAddress);
-        this.addressText.setText(this.caseRecord.settings.address);
-
         this.timestampText = (TextView) this.findViewById(R.id.tvCaseRequestTimestamp);
-        this.timestampText.setText(this.caseRecord.settings.date + " " + this.caseRecord.settings.time);
+        this.showCaseDetails();
 
         this.remindText = (TextView) this.findViewById(R.id.tvRemindInfo);
 
@@ -172,16 +182,16 @@
         var locationCallback = new r70(this, 0);
 
         service.fetchLocation(queue, locationCallback);
-        this.caseNoText.setText(this.caseRecord.settings.caseNo);
-        this.kindText.setText(this.caseRecord.settings.kind);
-        this.addressText.setText(this.caseRecord.settings.address);
-        this.timestampText.setText(this.caseRecord.settings.date + " " + this.caseRecord.settings.time);
-
-        // If either parameter is null, string concatenation shows it as the text "null".
-        var paramValue1 = service.getParam(2) + " - " + service.getParam(6);
+        this.showCaseDetails();
+
+        // If one of the two parameters is missing, only the other one is shown.
+        var paramValue1 = joinPresent(service.getParam(2), " - ", service.getParam(6));
         var paramValue2 = service.getParam(8);
 
-        this.watermark1Text.setText(paramValue1);
+        // If both are missing, watermark1Text keeps its text from the layout.
+        if (!isMissing(paramValue1)) {
+            this.watermark1Text.setText(paramValue1);
+        }
 
         // A null parameter 8 leaves watermark2Text with its text from the layout.
         if (paramValue2 != null) {
@@ -203,4 +213,73 @@
 
         service.fetchLocation(queue, resultCallback2);
     }
+
+    /**
+     * Fills in the case number, kind, address and request time from the case record.
+     * Each detail that the record does not hold is shown as {@link #MISSING_TEXT}. A record
+     * without settings holds none of them.
+     */
+    private void showCaseDetails() {
+        var settings = this.caseRecord.settings;
+        if (settings == null) {
+            this.caseNoText.setText(MISSING_TEXT);
+            this.kindText.setText(MISSING_TEXT);
+            this.addressText.setText(MISSING_TEXT);
+            this.timestampText.setText(MISSING_TEXT);
+            return;
+        }
+
+        this.caseNoText.setText(textOrMissing(settings.caseNo));
+        this.kindText.setText(textOrMissing(settings.kind));
+        this.addressText.setText(textOrMissing(settings.address));
+        this.timestampText.setText(textOrMissing(joinPresent(settings.date, " ", settings.time)));
+    }
+
+    /**
+     * Looks up the address of the case.
+     *
+     * @return The address as recorded, or null if the record holds none or only a blank one.
+     */
+    private String findAddress() {
+        var settings = this.caseRecord.settings;
+        if (settings == null || isMissing(settings.address)) {
+            return null;
+        }
+        return settings.address;
+    }
+
+    /**
+     * Chooses the text to show for a single case detail.
+     *
+     * @param value The recorded value, possibly null or blank.
+     * @return The value unchanged, or {@link #MISSING_TEXT} if it is missing.
+     */
+    private static CharSequence textOrMissing(CharSequence value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Joins two values, leaving out a missing one together with the separator.
+     *
+     * @param first     The value before the separator, possibly null or blank.
+     * @param separator The text between the values when both are present.
+     * @param second    The value after the separator, possibly null or blank.
+     * @return The joined text, or an empty string if both values are missing.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Tells whether a value has nothing to show, because it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
